In the requirement editor, someone who enters a risk reduction factor or picks a SIL level gets no help relating it to a failure probability, so they must work out the figures elsewhere and can easily choose the wrong level.

Beside a risk reduction factor, show the equivalent average PFD and the SIL level it falls in, if any. Beside a SIL, show the PFD and PFH ranges of the chosen level. This should follow typing and level changes, appear only for the selected kind, stay blank when the factor is not a plain number of at least 1, and not disturb the layout. What gets saved must not change.

The panel edits a requirement as one of four kinds, and the class comment promises text only for the labels beside the PFD and PFH values, which show proposed requirements. The RRF and SIL lines have their own labels, `_rrfLbl` and `_silLbl`, but neither the end of `doCreate` nor `updatePanels` puts anything in them. `updatePanels` only decides which fields and which combo are enabled.

That leaves a gap exactly where a reader needs help. A PFD is already a probability, but a risk reduction factor is its inverse, and a SIL level stands for a band of probabilities. Someone who picks level 3 in `_silCombo` sees the digit 3 and nothing about what it demands, and someone who types a factor has to invert it by hand.

The arithmetic is small and fixed. The average PFD equivalent to a factor is one divided by that factor. For low demand, level n covers a PFD from 1E-(n+1) inclusive up to 1E-n exclusive, and for continuous or high demand a PFH from 1E-(n+5) inclusive up to 1E-(n+4) exclusive. Those are the usual functional safety bands, so I can derive both hints from the text and the level without asking the data manager for anything.

Take a factor of 500 with the RRF button selected. Under the present lines `updatePanels` enables `_rrfCtrl` and says nothing more. With the hint, `getRrfHint` computes 1/500, formats it as 2E-3, and finds that 500 is above 100 and not above 1000, so the label reads the PFD description followed by "2E-3 (SIL 2)".

Now take SIL with level 3. Today the combo is enabled and the user is left with the digit. With the hint, the label reads 1E-4 ≤ PFD < 1E-3 and then 1E-8 ≤ PFH < 1E-7, with the descriptions of the two types in place of my abbreviations. Moving the combo to level 2 shifts every bound by one decade at once.

I considered converting the value itself when the user switches kind, so that a PFD of 0.01 would turn into a factor of 100. I prefer not to. It would write into fields the user may want to fill differently, it has no sensible answer between PFH and the others without a time base, and it would change what ends up being saved. A label beside the field gives the same insight and leaves the decision to the user.

The edges of the bands need care. I compare the factor rather than its inverse, because powers of ten this small are exact as doubles while 0.1 or 0.01 are not. The inequality flips with the inverse: a PFD of exactly 1E-2 belongs to level 1, so a factor of exactly 100 must too. Hence the test is strictly above 10^level and at most 10^(level+1). A factor of 10 gives 1E-1 and no level, and 100000 is the last factor inside level 4.

The entered text is not necessarily a number. It is wrapped in `FormatLogicals` when stored, so it can probably hold an expression, and the hint must not reject or complain about one. I parse with `BigDecimal`, which also refuses oddities such as NaN or a trailing d that `Double.parseDouble` would accept, and I treat a `NumberFormatException` as no hint. A blank field goes the same way. A factor below 1 would mean a probability above 1, so it gets no hint either, and nor does a value too large for a double.

For the output I use a `DecimalFormat` with the root locale symbols and at most two decimals in scientific notation. A decimal point in the hint then agrees with the only decimal mark the parser takes. Rounding affects only the displayed figure. The level is chosen from the unrounded factor, so 100001 shows 1E-5 without a level, which looks a little odd but is correct. `_formater` might be the more natural tool, but I would have to check what it offers before leaning on it, and a short hint does not need the user's digit settings.

Three things can make a hint stale: a change of text, a change of level and a change of kind. The first needs a `DocumentListener` on `_rrfCtrl`, since an action listener on a text field fires only on Enter. The second is an action listener on `_silCombo`. The third belongs in `updatePanels`, which already reacts to the selected button. All three end in one method, `updateHints`, which blanks the label of any kind that is not selected, so a level hint never sits beside a disabled combo.

Layout is the less obvious trap. A label that goes from empty to a long text while the dialog is open asks `GridBagLayout` for more width than the window has, and the layout then falls back to minimum sizes, which can squeeze the text fields to almost nothing. So `doCreate` measures a representative hint for each label, fixes the preferred size to it and empties the label again before `addComponents` runs. For the SIL label any level will do as a sample, because every bound has a one-digit exponent. For the factor, 11300 gives 8.85E-5 and SIL 4, about as wide as a hint normally gets. The price is a somewhat wider dialog from the start, which I accept over one that jumps.

`SRSPanelModifierTarget` extends this panel, overrides `updatePanels` and `addComponents`, and calls `super.updatePanels()`, so it gets the hints as well if it lays these labels out. If it does not, setting text on an unplaced label is harmless. What still has to be checked is whether it writes its own text to `_rrfLbl` or `_silLbl`, since `updateHints` would overwrite it. The new methods are private, so they cannot clash with anything that subclass declares or be overridden by accident. `RequirementTableCellEditor` passes proposed PFD and PFH values through `setOthersRequirements`, and since I write only to the other two labels, those proposals stay where they are.

I take the captions from `getDesc()` of the PFD and PFH types so that the hint uses the same names as the rest of the program. The level itself I write as a plain "SIL" and the digit, because that acronym is not translated and inventing a resource key would need a matching entry in every language file. The hints only read the field and the combo and write the labels, so they take no part in building the requirement.

A test should pin the boundaries first: factors 1, 10, 10.5, 100, 100000 and 100001 should give no level, no level, 1, 1, 4 and no level. It should check that an empty text, a word, 0.5 and 1E400 leave the label empty, that selecting another kind clears the hint, and that level 1 shows 1E-2 and 1E-1 for PFD against 1E-6 and 1E-5 for PFH. Typing into the field without pressing Enter should be enough to move the hint, and the label's preferred size should be the same before and after.

@@ -25,16 +25,23 @@
 import Util.Swing.GBC;
 
 import java.awt.GridBagLayout;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a requirement: a PFD, a PFH, a risk reduction factor or a SIL, each with its value. The
- * labels beside the PFD and PFH values show the proposed requirements.
+ * labels beside the PFD and PFH values show the proposed requirements. The labels beside the risk
+ * reduction factor and the SIL show what the entry means as a probability of failure.
  */
 public class DPanelEditRequirement extends BoxDialogEXPanel
 {
@@ -119,6 +126,32 @@
 		// The levels offered. copyFromCtrl turns the chosen integer into a type with
 		// RequirementType.getSilType.
 		_silCombo = new JComboBox<>(new Integer[] { 1, 2, 3, 4 });
+		// The hints follow the chosen level and each keystroke in the RRF field.
+		_silCombo.addActionListener(e -> updateHints());
+		_rrfCtrl.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHints();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHints();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHints();
+			}
+		});
+		// The hints change while the dialog is open, so their width is reserved from the start.
+		// Otherwise a longer text could squeeze the value fields.
+		reserveHint(_rrfLbl, getRrfHint("11300"));
+		reserveHint(_silLbl, getSilHint(4));
 		addComponents();
 	}
 
@@ -175,7 +208,7 @@
 	}
 
 	/**
-	 * Enables the value of the chosen requirement kind only.
+	 * Enables the value of the chosen requirement kind only, and shows the hint of that kind.
 	 */
 	public void updatePanels()
 	{
@@ -184,6 +217,7 @@
 		_rrfCtrl.setEnabled(_rrfBtn.isSelected());
 		_silCtrl.setEnabled(_silBtn.isSelected());
 		_silCombo.setEnabled(_silBtn.isSelected());
+		updateHints();
 	}
 
 	@Override
@@ -214,6 +248,65 @@
 	}
 
 	/**
+	 * Refreshes the labels beside the RRF and SIL values. The label of a kind that is not selected
+	 * is emptied.
+	 */
+	private void updateHints()
+	{
+		_rrfLbl.setText(_rrfBtn.isSelected() ? getRrfHint(_rrfCtrl.getText()) : "");
+		_silLbl.setText(_silBtn.isSelected() ? getSilHint((Integer) _silCombo.getSelectedItem()) : "");
+	}
+
+	/**
+	 * Fixes the preferred size of a label to the one it has with the sample, and leaves it empty.
+	 */
+	private void reserveHint(JLabel lbl, String sample)
+	{
+		lbl.setText(sample);
+		lbl.setPreferredSize(lbl.getPreferredSize());
+		lbl.setText("");
+	}
+
+	/**
+	 * Returns the PFD equivalent to a risk reduction factor, with the SIL level it falls in if
+	 * there is one. The result is empty when the text is not a plain number of at least 1.
+	 */
+	private String getRrfHint(String text)
+	{
+		double rrf;
+		try
+		{
+			rrf = new BigDecimal(text.trim()).doubleValue();
+		}
+		catch (NumberFormatException ex)
+		{
+			// Blank, or an expression: there is nothing to convert.
+			return "";
+		}
+		if (rrf < 1 || Double.isInfinite(rrf))
+			return "";
+		DecimalFormat format = new DecimalFormat("0.##E0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		String hint = RequirementType.PFDAVG.getDesc() + " " + format.format(1 / rrf);
+		// A level includes its lowest PFD, which is its highest factor. The factors are compared
+		// because these powers of ten are exact, unlike their inverses.
+		for (int level = 1; level <= 4; level++)
+		{
+			if (rrf > Math.pow(10, level) && rrf <= Math.pow(10, level + 1))
+				return hint + " (SIL " + level + ")";
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns the PFD and PFH ranges covered by a SIL level, from 1 to 4.
+	 */
+	private String getSilHint(int level)
+	{
+		return "1E-" + (level + 1) + " \u2264 " + RequirementType.PFDAVG.getDesc() + " < 1E-" + level
+			+ ", 1E-" + (level + 5) + " \u2264 " + RequirementType.PFHAVG.getDesc() + " < 1E-" + (level + 4);
+	}
+
+	/**
 	 * Every type other than PFDAVG, PFHAVG and RRF, which means every SIL level, maps to the SIL
 	 * button.
 	 */
